Reply, the blocking wrapper that the tests use around the SDK's handlers, spells out the same timed wait twice. Both await and awaitError open with the "no reply" assertion and the bare number 20. Anyone who wants to give slow calls more time, or change the wording of the no-reply failure, has to find and edit both copies and keep them in step.

The wait and its limit should live in one place. await and awaitError should each keep only the check that makes them differ. Every test must still fail and pass exactly as it does today.

Reply counts a latch down on the first onSuccess or onError. The test thread then calls await or awaitError. Each of these first asserts, under the message "no reply", that `done.await(20, TimeUnit.SECONDS)` returned true. After that, await asserts that `code` is null and returns `value` cast to the caller's type. awaitError asserts that `value` is null and returns `code + " " + message`. The first line of both methods is the same, character for character. The timeout sits inside it as a literal, with nothing to say what 20 means or that both methods must agree on it.

The weakness is the duplication. Because the limit is a literal, the two copies could drift apart without anyone noticing. One kind of wait would then time out sooner than the other, and a test would fail as "no reply" for reasons unrelated to the server. The wait is also the one step that makes the later field reads safe: the handlers write the volatile fields before they count down, and the test thread reads them after the latch opens. That ordering matters enough to be said once, next to the code that enforces it, rather than left implicit in two places.

My plan is a private `settle()` in Reply that performs the timed latch wait and the "no reply" assertion. The limit becomes a named constant, `TIMEOUT_SECONDS`, declared beside the latch it governs. await and awaitError each call `settle()` and then run their own check.

I considered folding more into the helper, for example by passing in the name of the unexpected outcome and the field to null-check. That fails on ordering. await's failure message reads `message`, while its assertion checks `code`. If a caller built the message before waiting, it would capture `message` while it is still null. The helper would then need a flag to pick between the two checks, which is harder to read than two short methods that share only the wait. Each method therefore keeps its own `assertNull` line, with the same text and the same field as now.

I also considered routing finish and onError through a single recording method. That would change what happens when a second callback arrives. Today a success after an error sets `value` but leaves `code` in place, so both await and awaitError still fail. A shared method that resets all three fields would let await pass in that case, which loosens a check, so I leave that path alone. The latch comment, which says a later callback overwrites fields but wakes no one, stays accurate.

Behaviour is the same at every edge. For a Reply that never gets a callback, both methods still wait 20 seconds and fail with "no reply", because the constant holds 20 and the unit is still seconds. Take a charge that ends in onError(1001, "…") with the error message "missing": await fails with "onError: missing" before and after the change, and awaitError returns "1001 missing" in both. A successful onSuccess(UUID) still makes await return that UUID, and `read.<SumoProfile>await()` keeps its generic signature. TagsReply and MessagesReply inherit the new helper unchanged, since they only add an onSuccess that calls finish.

Nothing outside Reply needs to change. The constant is private and static in a static nested class. `settle()` is private, so subclasses and the test classes gain no new surface, and every caller keeps using await and awaitError by name. No new import is needed, because TimeUnit and the assertions are already imported. I am adding a short comment to await to say what it returns, matching the one awaitError already has, so that the two read as a pair.

No test needs to change for this. The existing tests already cover both paths: chargeAndRegister uses await on a success, and the charge without Play Services uses awaitError. If the shared wait stopped working, both would show it at once. Any later decision to lengthen the limit now comes down to one number.

@@ -127,6 +127,10 @@
          */
         private final CountDownLatch done = new CountDownLatch(1);
         /**
+         * How long await and awaitError wait for the latch before failing with no reply.
+         */
+        private static final long TIMEOUT_SECONDS = 20;
+        /**
          * Warnings do not end the wait; they are only collected.
          */
         public final List<Integer> warnings = new ArrayList<Integer>();
@@ -169,18 +173,27 @@
             warnings.add(code);
         }
 
+        /** Waits for a success and returns its value, cast to what the caller expects. */
         @SuppressWarnings("unchecked")
         public <T> T await() throws InterruptedException {
-            assertTrue("no reply", done.await(20, TimeUnit.SECONDS));
+            settle();
             assertNull("onError: " + message, code);
             return (T) value;
         }
 
         /** Waits for onError and returns "code message". */
         public String awaitError() throws InterruptedException {
-            assertTrue("no reply", done.await(20, TimeUnit.SECONDS));
+            settle();
             assertNull("onSuccess: " + value, value);
             return code + " " + message;
+        }
+
+        /**
+         * The wait both await and awaitError start with: fails with no reply unless the first
+         * success or error arrives within the timeout. The fields are read only after it returns.
+         */
+        private void settle() throws InterruptedException {
+            assertTrue("no reply", done.await(TIMEOUT_SECONDS, TimeUnit.SECONDS));
         }
     }
 
